A subclass of ab_2 hears back from a request only when a reply parses or when a failure arrives while b() is false. If the reply gives no result, or b() is true at that moment, the subclass is told nothing and cannot tell that the request is over.

Subclasses should be able, if they wish, to learn that a request has ended, in which of these ways, and with what status code. The static a(ab_2, JSONObject) should also report whether a result was delivered. Subclasses that do not opt in must behave as they do today.

ab_2 sends a request and turns the outcome into one of two calls on the subclass: a(c_2) for a parsed reply, a(int) for a failure. That covers the ordinary cases. What it lacks is any word to the subclass when neither call is made, and the present code has three such paths.

The first is in the private b(JSONObject). It asks c(JSONObject) for a result and, when that is null, simply returns. The comment there explains that this keeps null away from a(c_2), which is right, but the subclass then hears nothing although a reply did arrive. The other two are in the callbacks in run(): when b() is true, the success side logs and stops, and the failure side logs and stops.

The silence matters to any subclass that holds something open for the length of the request, such as a pending marker or a timer. It can release it in a(c_2) and a(int), but on the three quiet paths it has no place to do so. It also cannot tell a request still in flight from one that has ended without a result.

I want one notification at the end of each callback, carrying how the request ended and the status code. Five endings describe everything the two callbacks can do: delivered, unreadable, reply dropped, failed, failure dropped. Including the two ordinary endings is deliberate. If only the quiet paths were announced, a subclass wanting a single clean-up point would still have to repeat the work in a(c_2) and a(int).

The obvious alternative is to call a(int) on the quiet paths as well. I reject it because it changes what existing subclasses receive. aa_2 maps any 4xx code to a rejection, so passing it a failure that arrives while b() is true would produce a reaction that does not happen now. Passing null to a(c_2) is no better, since the existing check exists precisely to prevent that.

The notification therefore has to be a separate method with an empty body, not an abstract one. aa_2 extends this class and would stop compiling if a new abstract method appeared. With an empty default, it gets the same a(c_2) and a(int) calls as before, in the same order, and the extra call has no effect. I name the method onRequestEnded instead of adding another overload of a, because aa_2 already declares several, including one taking a JSONObject, and an accidental override would be easy to create and hard to spot.

To tell delivered from unreadable, the success callback needs to know what b(JSONObject) did. That method is private, so returning a boolean from it is harmless: false where it now returns early, true at the end. The callback reaches it through the static a(ab_2, JSONObject), which has to pass the answer on. Going from void to boolean there keeps source callers valid, because a call written as a statement may ignore the value. Anything built separately against the old signature would have to be recompiled, though this class is probably always built together with its users.

I considered calling onRequestEnded from inside b(JSONObject) instead, which would leave the static method alone. But the status code is known only in the callback, and b(JSONObject) does not receive it. Threading it through would need another parameter on a public static method, which really would break callers, or a second overload beside the first. Returning the outcome is smaller, and it keeps all the notifications in run(), where the branches are already laid out.

Take a success with status 200 whose reply gives no result, with b() false. Today the callback logs if logging is on, b(JSONObject) sees null and returns, and the subclass receives nothing. Afterwards b(JSONObject) returns false and the subclass receives onRequestEnded with UNREADABLE and 200. When the same reply does parse, a(c_2) runs first, the existing log line follows, and the notification comes last with DELIVERED and 200.

Now take a failure with status 503 while b() is true. At present it produces at most a log line. With the new behaviour it still does not reach a(int), and the subclass gets FAILURE_DROPPED with 503. If b() is false, a(503) is called exactly as now and FAILED with 503 follows. Putting the notification after a(int) means a subclass can treat it as the final step and not worry that its own failure handling is still to come.

One edge is an exception thrown by the subclass inside a(c_2) or a(int). It leaves the callback as it does today, so the notification is not reached. I could wrap the calls in a finally block, but then a method meant to report a clean ending would run in the middle of a failing one, and it could hide the first exception by throwing its own. I prefer to state this in the method's comment. Likewise, the notification is tied to the callbacks: if the sending code never invokes either of them, there is nothing to announce.

Several comments stop being accurate and have to move with the behaviour. The header says both callbacks only log when b() is true, and the gate comments in both callbacks say much the same. The remark above the a(int) call says the status reaches the subclass only there, which is no longer so once the code is also passed to onRequestEnded. What remains true is that a(int) itself is called only from that place, so the comment should say that.

A test should use a small subclass that records its calls in order, and drive each callback with b() true and false. It should pin down that every callback yields exactly one ending with the status it was given, that the ending comes after a(c_2) or a(int), and that neither of those is called on the dropped and unreadable paths. A subclass that does not override onRequestEnded should see the same calls as before.

@@ -2,7 +2,9 @@
  * Base for tasks that send a request and turn its JSON reply into a c_2 result for subclasses.
  * run() sends the request built by i(). A success goes through b(JSONObject), which parses with
  * c(JSONObject) and passes the result to a(c_2). A failure passes its status code to a(int).
- * Whenever the subclass's b() returns true, both callbacks only log and nothing is delivered.
+ * Whenever the subclass's b() returns true, both callbacks log and neither of those is called.
+ * Each callback finishes with onRequestEnded, which tells the subclass how the request ended,
+ * also when no result or failure was delivered. It does nothing unless a subclass overrides it.
  */
 package com.applovin.impl.sdk.e;
 
@@ -22,10 +24,44 @@
 public abstract class ab_2 extends y_2
 {
     /**
+     * The ways a request can end for a subclass. One of them is passed to onRequestEnded when a
+     * callback in run() finishes.
+     */
+    protected enum Ending
+    {
+        /**
+         * The reply was parsed and a(c_2) was called with the result.
+         */
+        DELIVERED,
+
+        /**
+         * A reply arrived but gave no result, so a(c_2) was not called.
+         */
+        UNREADABLE,
+
+        /**
+         * A reply arrived while b() was true, so it was not parsed.
+         */
+        REPLY_DROPPED,
+
+        /**
+         * The request failed and a(int) was called with the status code.
+         */
+        FAILED,
+
+        /**
+         * The request failed while b() was true, so a(int) was not called.
+         */
+        FAILURE_DROPPED
+    }
+
+    /**
      * Static bridge that lets the anonymous callback in run() reach the private b(JSONObject).
-     */
-    public static void a(final ab_2 task, final JSONObject o) {
-        task.b(o);
+     *
+     * @return true if a result was delivered to a(c_2), false if the reply gave none
+     */
+    public static boolean a(final ab_2 task, final JSONObject o) {
+        return task.b(o);
     }
 
     private c_2 c(final JSONObject jsonObject) {
@@ -70,16 +106,32 @@
         super(tag, sdk);
     }
     
-    private void b(final JSONObject o) {
+    /**
+     * Parses the reply and hands the result to a(c_2).
+     *
+     * @return true if a(c_2) was called, false if the reply gave no result
+     */
+    private boolean b(final JSONObject o) {
         final c_2 response = this.c(o);
         // A failed parse stops here, so a(c_2) never receives null.
         if (response == null) {
-            return;
+            return false;
         }
         this.a(response);
         if (v_2.a()) {
             this.d.b(this.c, StringDecryptor.decrypt("", "") + response);
         }
+        return true;
+    }
+
+    /**
+     * Called as the last step of each callback in run(), after a(c_2) or a(int) when one of those
+     * is called. Does nothing by default. If a(c_2) or a(int) throws, this is not reached.
+     *
+     * @param ending     how the request ended
+     * @param statusCode the status code the callback received
+     */
+    protected void onRequestEnded(final Ending ending, final int statusCode) {
     }
     
     public abstract boolean b();
@@ -97,7 +149,8 @@
         this.a(this.i(), new com.applovin.impl.sdk.network.b.c_2<JSONObject>() {
             @Override
             public void a(final JSONObject jsonObject, final int statusCode) {
-                // While b() holds, the response is only logged.
+                // While b() holds, the response is logged but neither parsed nor delivered. The
+                // subclass only learns that it was dropped.
                 if (ab_2.this.b()) {
                     if (v_2.a()) {
                         final StringBuilder builder = new StringBuilder();
@@ -107,6 +160,7 @@
                     if (v_2.a()) {
                         ab_2.this.d.e(ab_2.this.c, StringDecryptor.decrypt("", "") + jsonObject);
                     }
+                    ab_2.this.onRequestEnded(Ending.REPLY_DROPPED, statusCode);
                 }
                 else {
                     if (v_2.a()) {
@@ -115,20 +169,22 @@
                         ab_2.this.d.b(ab_2.this.c, builder.append(StringDecryptor.decrypt("", "")).append(jsonObject).toString());
                     }
                     // Only this branch parses and delivers the reply, after the log line.
-                    ab_2.a(ab_2.this, jsonObject);
+                    final boolean delivered = ab_2.a(ab_2.this, jsonObject);
+                    ab_2.this.onRequestEnded(delivered ? Ending.DELIVERED : Ending.UNREADABLE, statusCode);
                 }
             }
 
             @Override
             public void a(final int statusCode, final String s, final JSONObject jsonObject) {
                 // This uses the same gate as the success path: while b() is true the failure is
-                // only logged and a(int) is not called.
+                // logged and reported as dropped, and a(int) is not called.
                 if (ab_2.this.b()) {
                     if (v_2.a()) {
                         final StringBuilder builder = new StringBuilder();
                         androidx.work.impl.workers.a_2.x("", "", builder, statusCode);
                         ab_2.this.d.e(ab_2.this.c, builder.append(StringDecryptor.decrypt("", "")).toString());
                     }
+                    ab_2.this.onRequestEnded(Ending.FAILURE_DROPPED, statusCode);
                 }
                 else {
                     if (v_2.a()) {
@@ -136,9 +192,10 @@
                         androidx.work.impl.workers.a_2.x("", "", builder, statusCode);
                         ab_2.this.d.e(ab_2.this.c, com.vk.sdk.api.model.b.i("", "", s, builder));
                     }
-                    // The status reaches the subclass only here; aa_2, for example, maps any 4xx
-                    // code to a rejection.
+                    // a(int) is called only here; aa_2, for example, maps any 4xx code to a
+                    // rejection.
                     ab_2.this.a(statusCode);
+                    ab_2.this.onRequestEnded(Ending.FAILED, statusCode);
                 }
             }
         });
